The eraser panel loses its width highlight whenever undo or clear-all is tapped, even though the eraser width in use does not change. The panel then looks as if no width is selected. The width actually in use should stay highlighted after undo and clear.

Today a tap on undo or clear calls clearHighlight before notifying the handler. That method paints every width button, plus undo and clear, with the plain "ecourse_top_btn_bg" background. Neither undo() nor clearAll() touches the width, and the handler is never told of any width change. So the eraser keeps working at the last width while the panel shows nothing selected. The only way back to a visible selection is to tap a width again, which also fires onWidthChange with a value that has not changed. The cause is that the view never remembers which width is current. The highlight exists only as background state, so there is nothing to restore.

I want the view to track the selected index in a field. It starts at -1. The constructor sets it when the starting width matches an entry in widths, and setEraserWidth sets it from its index. clearHighlight then redraws the width buttons from that field, highlighting only the selected one, while still resetting undo and clear to plain. I could instead skip the width buttons in clearHighlight altogether. But redrawing from the remembered index keeps one source of truth, and it behaves the same as before when nothing was ever selected. Storing the index rather than the width avoids a second lookup in widths.

Because the -1 initializer runs before the constructor body, a starting width outside the table, such as 25, leaves the field at -1. Undo or clear then still leaves all three plain, as today. With a starting width of 30, the middle button is highlighted and the index is 1. Tapping undo now paints the other two plain, and afterwards the middle one stays highlighted. After tapping eraser_width0 and then clear, the first button keeps bg_top_hl instead of going blank. The handler calls and their order stay the same.

The class comment and the clearHighlight comment both promise that no width stays highlighted, so both need rewording. A test should create the view with 30, tap undo and check that the middle button's background is still the highlight. It should also check that a starting width of 25 followed by clear leaves every width button plain.

@@ -2,8 +2,9 @@
  * Shows an eraser settings panel with three eraser widths plus undo, clear-all and close buttons,
  * and reports each choice to a PenClearSettingHandler. The constructor inflates the layout,
  * highlights the button for the starting width and routes every button to one onClick. Width
- * clicks report the chosen width and move the highlight. Undo and clear first drop all highlights,
- * then call the handler. Close only calls the handler. A null handler leaves the buttons working
+ * clicks report the chosen width and move the highlight. Undo and clear first reset their own
+ * buttons while keeping only the width in use highlighted, then call the handler. Close only
+ * calls the handler. A null handler leaves the buttons working
  * visually but reports nothing.
  */
 package com.calnolix.apps.iemaker.base.widget;
@@ -51,6 +52,7 @@
 		for (i = 0; i < widths.length; i++){
 			if (width == widths[i]){
 				((ImageView)findViewById(widths_id[i])).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bg_top_hl"));
+				mSelectedIndex = i;
 				break;
 			}
 		}
@@ -65,12 +67,21 @@
 	}
 	
 	/**
-	 * Resets the three width buttons, undo and clear to the plain background, so after undo or
-	 * clear no width stays highlighted.
+	 * Index into widths of the width in use, or -1 while the starting width matched none.
+	 */
+	private int mSelectedIndex = -1;
+	
+	/**
+	 * Resets undo and clear to the plain background and redraws the width buttons so that only the
+	 * width in use stays highlighted; undo and clear do not change the eraser width.
 	 */
 	private void clearHighlight() {
 		for (int i = 0; i < widths_id.length; i++){
-			((ImageView)findViewById(widths_id[i])).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ecourse_top_btn_bg"));
+			if (i == mSelectedIndex){
+				((ImageView)findViewById(widths_id[i])).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bg_top_hl"));
+			}else{
+				((ImageView)findViewById(widths_id[i])).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ecourse_top_btn_bg"));
+			}
 		} 
 		((ImageView)findViewById(ResourceUtils.getId(mContext, "undo_btn"))).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ecourse_top_btn_bg"));
 		((ImageView)findViewById(ResourceUtils.getId(mContext, "clear"))).setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ecourse_top_btn_bg"));
@@ -82,6 +93,7 @@
 	 */
 	private void setEraserWidth(int index) {
 		int width = widths[index];
+		mSelectedIndex = index;
 		if (mPenClearSettingHandler != null){
 			mPenClearSettingHandler.onWidthChange(width);
 		}
